When a track record cannot be built, or its local file cannot be renamed, the log barely helps: any exception is reported as a failed file write, and a failed rename is a bare debug flag. Make both failures diagnosable from the log, without changing results or file handling.

Two log statements get in the way here. The catch in build covers everything in its try, including the call to buildDetailMeasureData, yet it always says "Write new track file falied.", so a failure while averaging intervals reads like a disk problem and nothing identifies the track. In the rename code, the first renameTo may fail, an existing target is deleted with the result of delete() ignored, and after the retry only "isCopyOk false" appears at debug level.

For the catch I keep the exception, whose stack trace already names the failing step, and put the track's identity in the message: point count, track start and remote slog name. Tracking the current step in a variable would only repeat the trace. I cannot simply print measureType or the measured times, because they may not be assigned when the catch runs. The comment that promises the same log message every time has to change too.

For the rename, the useful facts must be captured before the delete, since afterwards the target's earlier presence is lost. I read both exists() results first, keep the result of delete(), and log at error level only if the retry also fails. Suppose t.tmp is missing and t.slog exists: today the log shows "isCopyOk false"; with the change it also shows "rename track file failed: t.tmp -> t.slog, isTempExists=false, isTargetExists=true, isDeleteOk=true", assuming the delete succeeds. That exposes a case where the old target is removed with nothing to replace it. Whether to avoid that delete is a separate behaviour question, so I leave it alone.

Likewise, an exception on a 40-point track starting at 1000 gives "build failed, points=40, trackStart=1000" plus the slog name, instead of the file-write text. A test should pin that the target is still deleted only when it exists, that the retry still happens, that a successful first rename logs no error, and that build still returns null on an exception. Anyone searching logs for the old catch text will notice the new wording.

@@ -218,9 +218,11 @@
             // 构建 详情数据
             dataBeans = buildDetailMeasureData(measureType,rmcInfoList.size(),intervalMap);
         } catch (Exception e){
-            // Any exception while reading, renaming or bucketing lands here and yields null,
-            // always with this same log message.
-            VLog.e(TAG,"Write new track file falied.", e);
+            // Any exception while reading, renaming or bucketing lands here and yields null; the
+            // message identifies the track and the stack trace shows which step threw.
+            VLog.e(TAG,"build failed, points=" + rmcInfoList.size()
+                    + ", trackStart=" + measureSpeedTrack.getStart()
+                    + ", remoteSlogName=" + measureSpeedTrack.getRemoteSlogName(), e);
             return null;
         }
 
@@ -457,10 +459,17 @@
 
             boolean isCopyOk = fileTemp.renameTo(fileCopy);
             if(!isCopyOk){
-                if(fileCopy.exists()){
-                    fileCopy.delete();
-                }
+                // Read before the delete, so the log shows what the first rename ran into.
+                boolean isTempExists = fileTemp.exists();
+                boolean isTargetExists = fileCopy.exists();
+                boolean isDeleteOk = isTargetExists && fileCopy.delete();
                 isCopyOk = fileTemp.renameTo(fileCopy);
+                if(!isCopyOk){
+                    VLog.e(TAG,"rename track file failed: " + fileTemp + " -> " + fileCopy
+                            + ", isTempExists=" + isTempExists
+                            + ", isTargetExists=" + isTargetExists
+                            + ", isDeleteOk=" + isDeleteOk);
+                }
             }
             VLog.d(TAG, "isCopyOk " + isCopyOk);
         }
